An envelope's error list can change after it has been filled. If a caller clears or reuses the list it passed to setErrors, or edits the one it got from getErrors, the envelope and any parcel written later silently change too. A list that changes or is replaced while the parcel is being written can also leave a count that doesn't match the entries, which breaks reading everything after it. The errors should change only through setErrors, and edits to a list obtained from getErrors should no longer reach the envelope. Null and empty must stay distinct, and the parcel layout must stay the same.

The weakness starts in setErrors, which assigns the caller's reference straight to mErrors. Its own comment admits it: later edits to that list show up in the envelope and in any parcel written afterwards. getErrors has the same leak in the other direction, because it returns mErrors itself. So the envelope never really owns its errors. Anyone who has touched the list on the way in or out can still change what the response claims to contain, without calling a setter.

The simplest case needs no threads. Suppose a caller builds a list of three errors, passes it to setErrors, then clears the list to reuse it for the next response. Under the present lines getErrors now returns an empty list, and writeToParcel writes a count of 0. The receiving component rebuilds an empty LinkedList, which means "no errors", although the response had three. With the list copied at the setter, the same sequence leaves three errors in the envelope and a 3 in the parcel.

The second effect is on the parcel itself. writeToParcel consults mErrors three separate times: for the null check, for size(), and again for the loop. The comment above that block promises that the count matches the number of values that follow, but nothing enforces it. The promise holds only if neither the field nor the list it refers to changes between those reads. With a list that outsiders still hold, and a setter that can be called from elsewhere, that is an assumption and not a guarantee.

To see what a mismatch costs, take an envelope with three errors and a version of "1.0". The writer puts down 3, and before the loop starts another thread calls setErrors with a one-entry list. The loop writes one value, then version and expireIn follow. The reader takes its first error correctly, then asks for a second one and gets the String "1.0", so the cast to Error fails with a ClassCastException. If the version were null, the cast would pass and the damage would simply move further along.

My fix gives the envelope a private list and treats that list as fixed once it is stored. setErrors copies what it receives, and getErrors copies what it hands out. This class then never edits a list after assigning it to mErrors, and a new call to setErrors swaps in a different list instead of altering the old one. That property also makes the parcel side simple, because a writer holding one such list can count it and walk it without surprises.

On the writing side I move the block into writeErrors, which takes the list as a parameter. The point of the parameter is that mErrors is evaluated once, when the call is made. If setErrors runs during the write, the writer carries on with the list it started with, and the count and entries agree. In the example above, the parcel now holds 3 and three errors, or 1 and one error if the replacement came before the call, but never a mixture.

I considered taking a snapshot only inside writeToParcel and leaving the accessors alone. That would fix the count, but the cleared list would still empty the envelope before any parcel is written, and getErrors would still show the wrong result. It would also mean copying a list at the very moment someone may be editing it, which is the worst time to do it. Copying at the boundary deals with the cause, and the parcel problem then needs only a single read of the field.

For the getter, an unmodifiable view was the other candidate. It costs less than a copy, but code that sorts or filters the returned list today would start throwing UnsupportedOperationException. With a copy that code keeps running on its own list, and only the hidden write-through to the envelope goes away. That is still a difference a caller could notice: adding to the result of getErrors no longer adds to the response. Anyone who wants that has to pass the amended list back through setErrors.

Null needs care because the parcel format gives it a meaning. A null list is written as -1 and comes back as null, while an empty list is written as 0 and comes back empty. The copying helper therefore returns null for null and does not substitute an empty list. This matters beyond the parcel too, since the JSON helper checks getErrors() against null before it writes the errors. Turning null into an empty list could change its output.

The copy is shallow. The list is new, but the Error objects in it are the same ones the caller supplied. That is enough here, because the count depends on the number of entries and not on their contents. Cloning each entry would require knowledge of Error that does not belong in this class. A null entry survives as well: LinkedList accepts it, and writeValue already writes a null as one value, so it still counts as one entry.

The reading side moves into readErrors so that the two halves of the format mirror each other, each with a comment that names its partner. Its behaviour stays as it is: any negative count gives null, zero gives an empty LinkedList, and a positive count reads that many values. The constructor now assigns a finished list to mErrors instead of filling the field as it goes, which fits the rule that a stored list is not edited afterwards. No further copy is needed there, because nobody else has seen that list.

The layout must not move, since the writer and reader depend on the same order. The count is still an int, each error still goes through writeValue, and the block still sits between the token and the version. I deliberately avoid swapping in a typed-list method of Parcel, because it would change the bytes for no benefit to this problem. For an envelope whose list nobody touches, the sequence of writes is the same as before.

There are limits to note. mErrors is protected, so a subclass could still assign a shared list directly; the comment on the field now states the rule, but nothing enforces it. The copy in setErrors also assumes the caller has finished filling the list before passing it. The JSON helper probably collects its entries first and then calls setErrors, but that should be checked, because entries added afterwards would no longer arrive. I am not making the whole envelope thread-safe either; the other fields keep their plain accessors.

Tests should pin down the ownership first: set three errors, clear the source list, and expect three from getErrors and three after a parcel round trip. Next, clear the list returned by getErrors and expect a second call to still give three. A round trip with null should give null, and one with an empty list should give an empty list. Each round trip should also check version and expireIn, since those are the values that go wrong when the count is off.

@@ -3,7 +3,9 @@
  * of Error entries, a version string and an expireIn number, and lets Android pass it between
  * components as a Parcelable. Chained setters and plain getters fill and read the fields.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
- * private Parcel constructor, which must read them back in exactly that order.
+ * private Parcel constructor, which must read them back in exactly that order. The envelope owns
+ * its list of errors: setErrors and getErrors copy the list, so only setErrors can change which
+ * errors the envelope holds, and the count in the parcel always matches the entries after it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -30,6 +32,12 @@
 
     protected PhysicalActivityItemDetail mData;
     protected String mToken;
+    /**
+     * Never shared with callers and never edited once it is assigned here; a change of errors
+     * replaces the whole list. writeToParcel relies on this to write a count that matches the
+     * entries. Null means that the response has no list at all, which is not the same as an
+     * empty one.
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     /**
@@ -60,16 +68,31 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to that list show up here and in
-     * any parcel written afterwards.
+     * Stores a copy of the caller's list, so the list must be complete when it is passed in. Later
+     * edits to it do not show up here or in any parcel written afterwards. Null is kept as null.
      */
     public StatusDetailsOutput setErrors(List<Error> errors) {
-        mErrors = errors;
+        mErrors = copyErrors(errors);
         return this;
     }
 
+    /**
+     * Returns a copy that the caller may edit freely without changing this envelope, or null if
+     * no list is set. To change the errors held here, pass the new list to setErrors.
+     */
     public List<Error> getErrors() {
-        return mErrors;
+        return copyErrors(mErrors);
+    }
+
+    /**
+     * Copies the list but not its entries: the Error objects are the same ones in both lists. Null
+     * gives null, so that a missing list and an empty list stay apart.
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        if(errors==null) {
+            return null;
+        }
+        return new LinkedList<Error>(errors);
     }
 
     public StatusDetailsOutput setVersion(String version) {
@@ -93,17 +116,25 @@
     private StatusDetailsOutput(Parcel in) {
         mData = (PhysicalActivityItemDetail) in.readValue(PhysicalActivityItemDetail.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of -1 means the list was null when written, so it comes back null. A count of 0
-        // rebuilds an empty LinkedList, which keeps the two cases apart.
-        int errorsSize = in.readInt();
-        if(errorsSize>=0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i<errorsSize; i++){
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeErrors. A count of -1 means the list was null when written, so it comes
+     * back null. A count of 0 rebuilds an empty LinkedList, which keeps the two cases apart.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if(errorsSize<0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i<errorsSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     public int describeContents() {
@@ -113,19 +144,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The count goes first, so the reader's loop consumes exactly that many values before it
-        // reads version; for three errors the parcel holds 3 followed by three values.
-        if(mErrors!=null) {
-            int errorsCountSize = mErrors.size();
-            dest.writeInt(errorsCountSize);
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The field is read once, here, so a setErrors call during the write cannot mix two lists.
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Counterpart of readErrors. The count goes first, so the reader's loop consumes exactly that
+     * many values before it reads version; for three errors the parcel holds 3 followed by three
+     * values. A null list is written as a count of -1 and nothing else.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if(errors==null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
     }
 
     public static final Parcelable.Creator<StatusDetailsOutput> CREATOR = new Parcelable.Creator<StatusDetailsOutput>() {
